The harvest lich's steed plans and performs tall leaps as if it carried nobody. The checks that decide whether a leap up a ledge is clear only cover the steed's own body. The lich sitting on top reaches well above that. As a result, the steed picks and performs leaps under overhangs, branches or low ceilings that its rider cannot pass. The rider gets dragged into the blocks above, and the leap is wasted.

Leap clearance, both when planning a route and when actually jumping, should account for the full height of the steed together with its riders. A steed with no rider should behave exactly as it does now.

The evaluator already knows about riders. In prepare it walks the passengers, takes the highest passenger box top measured from the steed's feet, and widens entityHeight to Mth.floor(top + 1.0), which is what getPathTypeWithinMobBB scans for ordinary nodes. But that exact top value is thrown away once the integer is derived. Later, getNeighbors builds its two leap boxes, rise and across, up to top + height, where height is this.mob.getBbHeight(). That is the steed's body alone. So the ledge extension that adds leap neighbours checks the climb and the crossing only for the steed.

The move control has the same blind spot. In tick, the headroom and ceilingAhead checks start from this.mob.getBoundingBox() and stretch it by the rise with expandTowards. A rider sitting above that box is not part of either test. The steed can decide it has headroom, jump in place, and push its rider's head into whatever hangs just above its own.

Here is an example. Suppose the rider's top sits 3.4 above the steed's feet, as the comment in prepare already uses, and the body is about two blocks tall. Take a floor at 64.0 and a ledge top at 67.5. The rise box today tops out near 69.5. A block whose underside is at 70 is not seen, so the ledge is accepted. With the rider's top used instead, the box reaches 67.5 + 3.4 = 70.9. It hits that block, and the leap neighbour is rejected. In the move control, for a rise r from a standing y of 64, the headroom box today ends near 66 + r. With the riders included it ends at 67.4 + r.

For the planner, I keep the exact double from prepare in a new field beside bodyHeight, set from the same top that feeds entityHeight. getNeighbors then uses it as height. I deliberately do not reuse entityHeight there. It is rounded up with an extra block, so a 3.4 top becomes 4, and that would reject leaps that are actually clear. The rounding is right for block-based path types but too coarse for AABB collision tests. The value is captured at prepare time, which matches how entityHeight already works: a path is planned for the riders present when planning starts.

For the move control, I raise the top of the steed's box to the highest passenger's current box top before expanding it. The headroom box and the ceilingAhead box both derive from that one box, so both pick up the riders. The move control reads live passenger boxes each tick rather than a planning snapshot, which is right for a check made at the moment of take-off. I build the box with the AABB constructor from the existing bounds rather than growing it some other way. That way only maxY changes, and only upward. A passenger whose box sits lower than the steed's top leaves the box unchanged because of the Math.max.

When there are no passengers, the loop in prepare leaves top at mob.getBbHeight(), so the new field equals exactly what getNeighbors used before. The move control's loop does nothing and the box is the steed's own. A riderless steed therefore plans and leaps exactly as now. The collision tests use noCollision against the steed itself, and the vanilla entity collision rules probably already ignore the steed's own passengers. A taller box should therefore only add block collisions, not self-collisions with the rider. The carry phase and leap() itself do not depend on the box and stay as they are.

Two comments are needed: the one above the headroom check, which describes the box as the steed's, needs updating, and one by height in getNeighbors, where there is none yet, needs adding. The javadoc on findLedge and the ledge loop comment remain true.

A test should mount a HarvestLich on the steed and place a ledge a few blocks up, with a block overhead that sits above the steed's top but below the rider's during the rise. It should then assert that the path does not use that ledge, and that an identical setup without the overhang still does. A second case should check that a riderless steed still takes the overhung ledge.

@@ -181,8 +181,15 @@
                     return;
                 }
 
+                // The box reaches up to the highest rider as well as the steed, so a rider's head is
+                // not driven into a ceiling the steed itself would clear.
                 AABB box = this.mob.getBoundingBox();
-                // The steed's box stretched up by the whole rise must be free for a leap in place.
+                double riderTop = box.maxY;
+                for (Entity passenger : this.mob.getPassengers()) {
+                    riderTop = Math.max(riderTop, passenger.getBoundingBox().maxY);
+                }
+                box = new AABB(box.minX, box.minY, box.minZ, box.maxX, riderTop, box.maxZ);
+                // That box stretched up by the whole rise must be free for a leap in place.
                 boolean headroom = this.isClear(box.expandTowards(0.0, rise, 0.0));
                 if (headroom) {
                     // Checks whether the spot half a stride ahead is roofed over within the rise.
@@ -323,6 +330,8 @@
     private static final class SurfaceNodeEvaluator extends WalkNodeEvaluator {
         /** Height of the steed's own body, before riders are added. */
         private int bodyHeight;
+        /** Exact height from the steed's feet to the top of its highest rider. */
+        private double clearanceHeight;
 
         @Override
         public void prepare(PathNavigationRegion level, Mob mob) {
@@ -337,6 +346,8 @@
             // Rounds up to whole blocks. For example, a top 3.4 above the feet gives 4 blocks of
             // clearance.
             this.entityHeight = Mth.floor(top + 1.0);
+            // The unrounded top is kept for the leap clearance boxes in getNeighbors.
+            this.clearanceHeight = top;
         }
 
         @Override
@@ -367,7 +378,8 @@
             int count = super.getNeighbors(neighbors, node);
             double floor = this.getFloorLevel(node.asBlockPos());
             double halfWidth = this.mob.getBbWidth() / 2.0;
-            double height = this.mob.getBbHeight();
+            // Measured to the top of the highest rider, so a leap must be clear for riders too.
+            double height = this.clearanceHeight;
             // Half the steed's block width, used to place positions at the centre of its
             // footprint.
             double offset = this.entityWidth * 0.5;
